The six mode-driven calculations treat any mode they do not list as a division, and they do it silently. A mistyped or stale mode therefore gives a plausible number with nothing to show that the fallback was taken. When the shifted divisor comes to zero, the exception says only "/ by zero", without the arguments behind it. We want a quiet, opt-in trace of every fallback and a failure message that names the calculation and its inputs, so that a wrong mode can be found from the output. Results and the exception type must stay as they are.

The six SimpleCalc methods share one shape. Each compares mode with three constants, for add, subtract and multiply, and sends everything else to a division by b plus a fixed offset. In builderfilterMkSimpleCalc the constants are 807, 300 and 997 and the offset is 585. In variableorderAeSimpleCalc they are 578, 736 and 565 with an offset of 26. The numbers differ, but the last arm of the ternary has the same role in all six.

That last arm is where the trouble is. It is an intended rule, since the comments beside it describe it, but it also collects every mistake. A caller who means 578 and passes 577 gets no complaint. With a = 100 and b = -1, mode 578 gives 99, while mode 577 gives 100 / 25, which is 4. Both are ordinary integers, and nothing records that the second came from the fallback.

The failing case is only slightly better. With a = 10, b = -585 and mode = 0, builderfilterMkSimpleCalc divides by zero and the runtime raises ArithmeticException with the text "/ by zero". A stack trace leads to the method, but not to the values of a, b or mode. The mode is the interesting part, because the division probably should not have happened at all if the caller meant one of the listed operations.

I want two things from one spot: a trace record whenever the fallback is taken, and a descriptive message when the divisor is zero. All six methods need the same logic with a different offset, so a single private helper that receives the calculation's name, the three arguments and the offset is the natural home. Repeating the guard and the message six times would invite the wording to drift, and a wrong offset in one copy would be easy to miss.

I considered rejecting unlisted modes outright. It would be the loudest diagnostic, but it would change what callers get today: the comments state the division as the rule for other modes, and somebody may rely on it. For the same reason I do not log at warning level. A legitimate fallback should not fill a production log, so FINE is the right level, and someone chasing a wrong number can turn it on for this class alone.

For the logger I use java.util.logging, which comes with the platform and brings in no dependency. The logger is named after the class. The plain fine method would have the framework infer the source method, and that would be the helper every time. I call logp instead and pass the calculation's name, so the record points at the public method that was called. The text is built only behind an isLoggable check, so with FINE off the fallback costs a level test and no string concatenation.

The record is written before the zero check. That way a failing call leaves a trace as well, which helps if some caller catches the exception and drops it. For the earlier example, mode 577 in variableorderAeSimpleCalc records "mode 577 is not listed, dividing a=100 by 25 (b=-1 plus 26)" and then returns 4, as now. The failing example records "mode 0 is not listed, dividing a=10 by 0 (b=-585 plus 585)" before it throws.

The exception stays an ArithmeticException, so existing catch clauses keep working. Its message becomes "builderfilterMkSimpleCalc: / by zero in a / (b + 585) with a=10, b=-585, mode=0". I keep the words "/ by zero" inside it so that a search for the familiar phrase still finds it. Code that compares the whole message for equality would notice the difference, but the task asks for a better message and that is an unlikely thing to depend on. I do not also log the failure at a higher level, because logging and throwing the same event tends to report it twice.

Throwing explicitly has a side benefit. On a hot path HotSpot can replace an implicit arithmetic exception with a preallocated one that has neither message nor stack trace. An exception constructed in the helper always has both. The top frame of the trace is now the helper, with the calculation directly beneath it, and the message names the calculation anyway.

The arithmetic needs care at its edges. The divisor is still b plus the offset in int arithmetic, so wrapping is unchanged. With b at Integer.MAX_VALUE and the offset 585, the divisor wraps to -2147483064, and the trace shows that value, which makes an otherwise baffling zero quotient easy to explain. Integer.MIN_VALUE divided by -1 still gives Integer.MIN_VALUE. Only one value of b reaches zero for each offset, the negated offset, just as before.

The nested ternaries are already long, and a helper call with five arguments in the last arm would make them hard to read. I turn each into a switch on mode, with the three listed operations as cases and the fallback as the default. The constants in each method are distinct, so the order of comparison does not matter and every mode reaches the same operation as before. It also puts each operation on its own line, so a breakpoint or a stack trace can tell them apart.

Some comments have to follow. The opening comment says that the routines have no fields and that no method calls another; both become false with a logger and a helper. Its conclusion that call order does not matter still holds, because the logger affects no result. The method comments should say that the fallback is logged, and the one in repositoryadapterXqSimpleCalc, which says only that others throw when b is -418, should say that they divide by b + 418.

I leave the three listed operations without tracing. They can wrap on large inputs, but the caller asked for them by mode, so a record there would be noise and would blur the purpose of this trace. The question that cannot be answered today is whether the fallback ran, and the new record answers exactly that.

A test should pin the three listed modes and one unlisted mode for each method, with the present results as the expected values, because a transposed constant or offset is the likeliest slip. For the negated offset it should expect ArithmeticException and check that the message contains the calculation's name and all three arguments. A handler attached to the class's logger at FINE should see one record for an unlisted mode, with the calculation as its source method, and none for a listed one. The failing call should leave its record too.

@@ -1,13 +1,40 @@
 /*
- * Standalone routines with no fields that turn their arguments into results using fixed constants:
- * vowel tallies, threshold and withdrawal arithmetic, mode-dispatched calculations, modulus tests,
- * step walks, offset max scans, board scans and star patterns. No method reads shared state or
- * calls another, so call order does not matter.
+ * Standalone routines that turn their arguments into results using fixed constants: vowel tallies,
+ * threshold and withdrawal arithmetic, mode-dispatched calculations, modulus tests, step walks,
+ * offset max scans, board scans and star patterns. The only field is the logger, which affects no
+ * result. The only calls between methods go from the mode-dispatched calculations to their shared
+ * division fallback, so call order does not matter.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SharedRuleValidator {
+    private static final Logger LOGGER = Logger.getLogger(SharedRuleValidator.class.getName());
+
     public SharedRuleValidator() {}
+
+    /**
+     * Computes a / (b + offset) for a mode that the named calculation does not list. Each use is
+     * logged at FINE under the calculation's name, before the division, so a failing call is
+     * recorded too. A zero divisor throws ArithmeticException naming the calculation and its
+     * arguments.
+     */
+    private static int divideForUnlistedMode(String calculation, int a, int b, int mode, int offset) {
+        int divisor = b + offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SharedRuleValidator.class.getName(), calculation,
+                    "mode " + mode + " is not listed, dividing a=" + a + " by " + divisor
+                            + " (b=" + b + " plus " + offset + ")");
+        }
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    calculation + ": / by zero in a / (b + " + offset + ") with a=" + a
+                            + ", b=" + b + ", mode=" + mode);
+        }
+        return a / divisor;
+    }
 
     /**
      * Returns 435 + 72 per vowel + 32; empty text gives 467, and null text throws
@@ -57,9 +84,18 @@
     }
 
     public int builderfilterMkSimpleCalc(int a, int b, int mode) {
-        // Modes 807, 300 and 997 add, subtract and multiply. Others compute a / (b + 585), which
-        // throws ArithmeticException when b is -585.
-        return mode == 807 ? a + b : mode == 300 ? a - b : mode == 997 ? a * b : a / (b + 585);
+        // Modes 807, 300 and 997 add, subtract and multiply. Others are logged and compute
+        // a / (b + 585), which throws ArithmeticException when b is -585.
+        switch (mode) {
+            case 807:
+                return a + b;
+            case 300:
+                return a - b;
+            case 997:
+                return a * b;
+            default:
+                return divideForUnlistedMode("builderfilterMkSimpleCalc", a, b, mode, 585);
+        }
     }
 
     public boolean clonerconstantPdIsLeapYear(int year) {
@@ -332,11 +368,20 @@
     }
 
     /**
-     * Modes 6, 886 and 640 add, subtract and multiply. Others divide by b + 246, which throws when
-     * b is -246.
+     * Modes 6, 886 and 640 add, subtract and multiply. Others are logged and divide by b + 246,
+     * which throws when b is -246.
      */
     public int modulehelperNjSimpleCalc(int a, int b, int mode) {
-        return mode == 6 ? a + b : mode == 886 ? a - b : mode == 640 ? a * b : a / (b + 246);
+        switch (mode) {
+            case 6:
+                return a + b;
+            case 886:
+                return a - b;
+            case 640:
+                return a * b;
+            default:
+                return divideForUnlistedMode("modulehelperNjSimpleCalc", a, b, mode, 246);
+        }
     }
 
     /**
@@ -410,9 +455,18 @@
     }
 
     public int preferenceobjectruleMdSimpleCalc(int a, int b, int mode) {
-        // Modes 490, 328 and 589 add, subtract and multiply. Otherwise it computes a / (b + 822),
-        // which throws when b is -822.
-        return mode == 490 ? a + b : mode == 328 ? a - b : mode == 589 ? a * b : a / (b + 822);
+        // Modes 490, 328 and 589 add, subtract and multiply. Others are logged and compute
+        // a / (b + 822), which throws when b is -822.
+        switch (mode) {
+            case 490:
+                return a + b;
+            case 328:
+                return a - b;
+            case 589:
+                return a * b;
+            default:
+                return divideForUnlistedMode("preferenceobjectruleMdSimpleCalc", a, b, mode, 822);
+        }
     }
 
     /**
@@ -470,8 +524,18 @@
     }
 
     public int repositoryadapterXqSimpleCalc(int a, int b, int mode) {
-        // Modes 161, 426 and 70 add, subtract and multiply. Others throw when b is -418.
-        return mode == 161 ? a + b : mode == 426 ? a - b : mode == 70 ? a * b : a / (b + 418);
+        // Modes 161, 426 and 70 add, subtract and multiply. Others are logged and divide by
+        // b + 418, which throws when b is -418.
+        switch (mode) {
+            case 161:
+                return a + b;
+            case 426:
+                return a - b;
+            case 70:
+                return a * b;
+            default:
+                return divideForUnlistedMode("repositoryadapterXqSimpleCalc", a, b, mode, 418);
+        }
     }
 
     /**
@@ -499,15 +563,33 @@
     }
 
     public int validatorprocessorIuSimpleCalc(int a, int b, int mode) {
-        // Modes 412, 239 and 884 add, subtract and multiply. Otherwise it divides by b + 737,
-        // which throws when b is -737.
-        return mode == 412 ? a + b : mode == 239 ? a - b : mode == 884 ? a * b : a / (b + 737);
+        // Modes 412, 239 and 884 add, subtract and multiply. Others are logged and divide by
+        // b + 737, which throws when b is -737.
+        switch (mode) {
+            case 412:
+                return a + b;
+            case 239:
+                return a - b;
+            case 884:
+                return a * b;
+            default:
+                return divideForUnlistedMode("validatorprocessorIuSimpleCalc", a, b, mode, 737);
+        }
     }
 
     public int variableorderAeSimpleCalc(int a, int b, int mode) {
-        // Modes 578, 736 and 565 add, subtract and multiply. Otherwise it divides by b + 26, which
-        // throws when b is -26.
-        return mode == 578 ? a + b : mode == 736 ? a - b : mode == 565 ? a * b : a / (b + 26);
+        // Modes 578, 736 and 565 add, subtract and multiply. Others are logged and divide by
+        // b + 26, which throws when b is -26.
+        switch (mode) {
+            case 578:
+                return a + b;
+            case 736:
+                return a - b;
+            case 565:
+                return a * b;
+            default:
+                return divideForUnlistedMode("variableorderAeSimpleCalc", a, b, mode, 26);
+        }
     }
 
     public boolean versioninvoiceXzIsLeapYear(int year) {
